In NewCreateSalePlanPresenter, the six requests that only load data (get_counterman_info, getList, getPlanList, getPlanDetail, getProductCategory and getProductList) each carry their own full copy of the same response handling. Only the decoded type, the view method and one tip text really differ, and those differences are buried in the repetition. A correction to the handling has to be made six times and can easily be missed in one. The shared rules should be written once, with each request stating only what is its own. Creating and finishing a plan stay as they are, and the screens must notice no difference.

Each of the six loading methods ends in an anonymous VolleyInterface that repeats the same routine. onSuccess checks the body for null, parses it with BaseApplication.mGson into a BaseBean, compares the code with 0, and then either calls a view method or shows getError(). A catch shows a fixed tip, and the dialog is dismissed last. onError dismisses the dialog and then shows the text from VolleyErrorHelper. Six copies of this make up most of those methods.

What really varies is small: the wrapper type given to Gson, the view call made on success, and the tip shown when parsing fails. That tip is 数据异常 in get_counterman_info and 数据错误 in the other five. The difference is easy to overlook today because it sits near the bottom of a long block that otherwise looks identical. Someone changing the handling has to compare whole callbacks to learn which variations are meant.

I want a single generic callback inside the presenter, LoadCallback<T>, which extends VolleyInterface and owns onSuccess and onError. Each request supplies the response type and the tip through the constructor and implements one method, onLoaded, that receives the decoded result. A request then reads as its address, its tag, its parameters and what to do with the data.

It has to be an inner class rather than a static one, because it uses mView and mContext from the enclosing presenter. The anonymous classes already resolve these names from inside a subclass of VolleyInterface, and LoadCallback sits in the same position. Name lookup therefore works as it does now. A helper method on the presenter taking a separate handler interface would also work, but it adds another type and moves the lookup somewhere else for no gain.

The generic type needs care. T is erased at runtime, so LoadCallback cannot build a TypeToken for BaseBean<T> by itself; Gson would only see a type variable and would not produce the right bean. Each call site therefore keeps its concrete token, such as the one for BaseBean<SalePlanBean>, and passes the result of getType(). That needs an import of java.lang.reflect.Type. The bean is named twice on the line, which I accept in exchange for correct decoding.

The super constructor call passes VolleyInterface.mListener and VolleyInterface.mErrorListener, exactly as every anonymous class does now. I still create one callback object per request. Keeping one instance and reusing it would be wrong, since each carries its own type and success action, and VolleyInterface probably binds its listeners per instance.

The position of onLoaded matters most. At present the view call sits inside the try, so an exception thrown by the view, or by unwrapping the result, ends in the fixed tip and not in a crash. I call onLoaded inside the try for the same reason. Calling it after the catch would look tidier but would let those exceptions escape.

Take getList with a response whose code is 0 but which has no result. Today baseBean.getResult() is null, getData() on it throws a NullPointerException, the catch shows 数据错误, and the dialog is dismissed. With the shared callback, onLoaded receives null, result.getData() throws in the same way, and the shared catch shows 数据错误 before the dismissal. For getPlanList, getPlanDetail and get_counterman_info the same response passes null to the view, both before and after.

Take get_counterman_info with a body that is not valid JSON. Today Gson throws, the stack trace is printed, and the user sees 数据异常. Under the new lines the tip comes from the constructor argument, so it is still 数据异常. The same body given to getPlanDetail still gives 数据错误. If the code is 1, both show the server's error text and the view method is not called. I do not unify the two tips, because that would change text a user reads.

Order is also worth keeping. After a parse or a server-side refusal the tip comes first and the dismissal second, while a transport failure dismisses first and shows the message second. If the view ties its tips to the dialog in any way, swapping them could be visible. LoadCallback keeps both orders, and a null body still only dismisses the dialog.

I leave createNew and finishPlan alone on purpose. They submit something rather than load something. The header comment already says that finishPlan chains into getPlanDetail, so its success step starts another request with its own dialog calls, and createNew probably has no data to hand over. Bending the shared callback to fit them would blur a contract that is now simple: decode a T and give it to the view. The chained reload still goes through the public getPlanDetail, whose signature is unchanged.

Outside the presenter nothing should move. ScanSalePlanActivity and SalePlanDetailActivity both use this class as their presenter type and implement the contract's view. No public method changes its name, parameters or the view method it ends in. The request addresses, tags and parameter maps stay as they are, including the saleplan_getproductcategory tag that getProductList passes. That tag looks odd next to the product list address, but changing it is a separate question, as I would first have to check how tags are used.

Several comments need to move with the code. The notes on null bodies, code 0, the catch and onError belong in LoadCallback now. The comment in get_counterman_info that describes an anonymous VolleyInterface would become false, so it has to describe the type token instead. The remarks in getList and getProductList about a missing result should point at the shared catch, and the header should say which requests share the handling.

A test should pin down the behaviour per request with a recording view. For each of the six, a well-formed success should reach its own view method with the right bean type, a nonzero code should show only the error text, and malformed JSON should show that request's own tip. Two more cases deserve attention: a code 0 response without a result on getList, getProductCategory and getProductList, and a view method that throws. Both should end in the tip followed by exactly one dismissal from the callback. A transport error should dismiss before it shows its message.

@@ -5,7 +5,8 @@
  * into a BaseBean wrapper. When the code is 0 it hands the result to the matching mView method;
  * otherwise it shows the server's error text. Parse failures show a fixed tip instead, and both
  * success and error paths end by dismissing the dialog, while finishPlan chains into getPlanDetail
- * so the view receives reloaded detail after a finish.
+ * so the view receives reloaded detail after a finish. The six requests that only load data share
+ * this handling through LoadCallback; createNew and finishPlan keep callbacks of their own.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -27,6 +28,7 @@
 import com.example.xylogistics.ui.create.contract.NewCreateSalePlanContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,58 @@
  */
 public class NewCreateSalePlanPresenter extends NewCreateSalePlanContract.Presenter{
 
+    /**
+     * Response handling shared by the requests that load data. A subclass only says what to do
+     * with the decoded result; tips, error texts and the dialog are dealt with here.
+     */
+    private abstract class LoadCallback<T> extends VolleyInterface {
+
+        // The full wrapper type, such as BaseBean<SalePlanBean>. T is erased at runtime, so the
+        // caller has to capture it with a TypeToken.
+        private final Type responseType;
+        // The fixed text shown when the response cannot be parsed or handed over.
+        private final String parseTip;
+
+        LoadCallback(Type responseType, String parseTip) {
+            super(VolleyInterface.mListener, VolleyInterface.mErrorListener);
+            this.responseType = responseType;
+            this.parseTip = parseTip;
+        }
+
+        /**
+         * Receives the result of a code 0 response, which is null if the server sent none. An
+         * exception thrown here is caught by onSuccess and shown as the fixed tip.
+         */
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onSuccess(String result) {
+            // A null body skips parsing entirely, so only the dialog is dismissed.
+            if (result != null){
+                try {
+                    BaseBean<T> baseBean = BaseApplication.mGson.fromJson(result, responseType);
+                    // Code 0 marks success; any other value shows the server's error text.
+                    if (baseBean.getCode() == 0){
+                        onLoaded(baseBean.getResult());
+                    }else {
+                        mView.showTips(baseBean.getError());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    mView.showTips(parseTip);
+                }
+            }
+            mView.dimssLoadingDialog();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            // Network or server failures bypass parsing; VolleyErrorHelper supplies the message.
+            mView.dimssLoadingDialog();
+            mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+        }
+    }
+
 
     /**
      * Requests a list of SalemanBean entries with an empty parameter map and passes the decoded
@@ -45,49 +99,17 @@
      */
     @Override
     public void get_counterman_info() {
-        // The dialog is shown before the request is queued, and every path in the callback below
-        // ends with a dismiss, so each call shows and hides it once.
+        // The dialog is shown before the request is queued, and every path in LoadCallback
+        // dismisses it, so each call shows and hides it once.
         mView.showLoadingDialog();
         HashMap<String,String> hashMap = new HashMap<>();
-        // The second argument is the request tag; the anonymous VolleyInterface, built on the
-        // shared static listeners, receives the response through onSuccess or onError.
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.GET_COUNTERMAN_INFO, "get_counterman_info", hashMap, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String result) {
-                // A null body skips parsing entirely, so no tip is shown and only the dialog is
-                // dismissed.
-                if (result != null){
-                    try {
-                        // An anonymous TypeToken subclass keeps the generic type List<SalemanBean>
-                        // at runtime, which a plain class literal would lose; the same pattern
-                        // recurs in the other requests.
-                        BaseBean<List<SalemanBean>> baseBean = BaseApplication.mGson.fromJson(result,new TypeToken<BaseBean<List<SalemanBean>>>(){}.getType());
-                        // Code 0 marks success; any other value, for example 1, sends getError to
-                        // showTips, and the view never receives the result.
-                        if (baseBean.getCode() == 0){
-                            mView.get_counterman_info(baseBean.getResult());
-                        }else {
-                            mView.showTips(baseBean.getError());
-                        }
-                    }catch (Exception e){
-                        // Any exception thrown inside the try lands here, including malformed JSON
-                        // from Gson, and the user sees one fixed message rather than the exception
-                        // text.
-                        e.printStackTrace();
-                        mView.showTips("数据异常");
-                    }
-                }
-                // Runs after both the success and failure branches of the parse; onError does not
-                // reach it and dismisses on its own.
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                // Network or server failures bypass parsing entirely; VolleyErrorHelper turns the
-                // VolleyError into a message using mContext.
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+        // The second argument is the request tag. An anonymous TypeToken subclass keeps the
+        // generic type List<SalemanBean> at runtime, which a plain class literal would lose; the
+        // same pattern recurs in the other requests.
+        addRequest(VolleyRequest.requestPost(ConstantsUrl.GET_COUNTERMAN_INFO, "get_counterman_info", hashMap, new LoadCallback<List<SalemanBean>>(new TypeToken<BaseBean<List<SalemanBean>>>(){}.getType(), "数据异常") {
+            @Override
+            protected void onLoaded(List<SalemanBean> result) {
+                mView.get_counterman_info(result);
             }
         }));
 
@@ -138,32 +160,13 @@
         mView.showLoadingDialog();
         // Like get_counterman_info, this request carries no parameters.
         HashMap<String,String> hashMap = new HashMap<>();
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.SALEPLAN_GETLIST, "saleplan_getlist", hashMap, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null){
-                    try {
-                        BaseBean<PlanSalemanBean> baseBean = BaseApplication.mGson.fromJson(result,new TypeToken<BaseBean<PlanSalemanBean>>(){}.getType());
-                        if (baseBean.getCode() == 0){
-                            // getResult() is unwrapped one level further to its data field; if the
-                            // server sends code 0 with no result object, the resulting null
-                            // pointer is caught below and the fixed tip is shown instead.
-                            mView.getList(baseBean.getResult().getData());
-                        }else {
-                            mView.showTips(baseBean.getError());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mView.showTips("数据错误");
-                    }
-                }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+        addRequest(VolleyRequest.requestPost(ConstantsUrl.SALEPLAN_GETLIST, "saleplan_getlist", hashMap, new LoadCallback<PlanSalemanBean>(new TypeToken<BaseBean<PlanSalemanBean>>(){}.getType(), "数据错误") {
+            @Override
+            protected void onLoaded(PlanSalemanBean result) {
+                // The result is unwrapped one level further to its data field; if the server sends
+                // code 0 with no result object, the resulting null pointer is caught in
+                // LoadCallback and the fixed tip is shown instead.
+                mView.getList(result.getData());
             }
         }));
     }
@@ -174,31 +177,12 @@
         // The RequesBean is converted to the parameter map by the server helper, so which filters
         // are sent is decided there, not here.
         Map<String, String> params = server.saleplan_getplan_list(requesBean);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.SALEPLAN_GETPLANLIST, "saleplan_getplanlist", params, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null){
-                    try {
-                        BaseBean<SalePlanBean> baseBean = BaseApplication.mGson.fromJson(result,new TypeToken<BaseBean<SalePlanBean>>(){}.getType());
-                        if (baseBean.getCode() == 0){
-                            // The whole SalePlanBean goes to the view, unlike getList, which
-                            // passes only the inner data.
-                            mView.getPlanList(baseBean.getResult());
-                        }else {
-                            mView.showTips(baseBean.getError());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mView.showTips("数据错误");
-                    }
-                }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+        addRequest(VolleyRequest.requestPost(ConstantsUrl.SALEPLAN_GETPLANLIST, "saleplan_getplanlist", params, new LoadCallback<SalePlanBean>(new TypeToken<BaseBean<SalePlanBean>>(){}.getType(), "数据错误") {
+            @Override
+            protected void onLoaded(SalePlanBean result) {
+                // The whole SalePlanBean goes to the view, unlike getList, which passes only the
+                // inner data.
+                mView.getPlanList(result);
             }
         }));
     }
@@ -211,29 +195,10 @@
         mView.showLoadingDialog();
         // The same saleplan_getinfo helper also builds the id map that finishPlan sends.
         Map<String, String> params = server.saleplan_getinfo(id);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.SALEPLAN_GETDETAIL, "saleplan_getdetail", params, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null){
-                    try {
-                        BaseBean<SalePlanDetailBean> baseBean = BaseApplication.mGson.fromJson(result,new TypeToken<BaseBean<SalePlanDetailBean>>(){}.getType());
-                        if (baseBean.getCode() == 0){
-                            mView.getPlanDetail(baseBean.getResult());
-                        }else {
-                            mView.showTips(baseBean.getError());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mView.showTips("数据错误");
-                    }
-                }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+        addRequest(VolleyRequest.requestPost(ConstantsUrl.SALEPLAN_GETDETAIL, "saleplan_getdetail", params, new LoadCallback<SalePlanDetailBean>(new TypeToken<BaseBean<SalePlanDetailBean>>(){}.getType(), "数据错误") {
+            @Override
+            protected void onLoaded(SalePlanDetailBean result) {
+                mView.getPlanDetail(result);
             }
         }));
     }
@@ -288,31 +253,12 @@
         // userId, type and the dates are forwarded unchanged to
         // server.saleplan_getProductCategory; no checks happen here.
         Map<String, String> params = server.saleplan_getProductCategory(userId, type, startDate, endDate);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.SALEPLAN_GETPRODUCTCATEGORY, "saleplan_getproductcategory", params, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null){
-                    try {
-                        BaseBean<ProductCategoryListBean> baseBean = BaseApplication.mGson.fromJson(result,new TypeToken<BaseBean<ProductCategoryListBean>>(){}.getType());
-                        if (baseBean.getCode() == 0){
-                            // Only the data list inside ProductCategoryListBean reaches the view,
-                            // so a code 0 response without a result falls into the catch below.
-                            mView.getProductCategory(baseBean.getResult().getData());
-                        }else {
-                            mView.showTips(baseBean.getError());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mView.showTips("数据错误");
-                    }
-                }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+        addRequest(VolleyRequest.requestPost(ConstantsUrl.SALEPLAN_GETPRODUCTCATEGORY, "saleplan_getproductcategory", params, new LoadCallback<ProductCategoryListBean>(new TypeToken<BaseBean<ProductCategoryListBean>>(){}.getType(), "数据错误") {
+            @Override
+            protected void onLoaded(ProductCategoryListBean result) {
+                // Only the data list inside ProductCategoryListBean reaches the view, so a code 0
+                // response without a result falls into the catch in LoadCallback.
+                mView.getProductCategory(result.getData());
             }
         }));
     }
@@ -327,34 +273,14 @@
         // categoryId and keywords join the plan fields, and the whole map is built by the server
         // helper.
         Map<String, String> params = server.saleplan_getProductList(userId, type, startDate, endDate, categoryId,keywords,page,size);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.SALEPLAN_GETPRODUCTLIST, "saleplan_getproductcategory", params, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null){
-                    try {
-                        // The wrapper type differs from the category request: the page arrives as
-                        // a PlanProductBean result.
-                        BaseBean<PlanProductBean> baseBean = BaseApplication.mGson.fromJson(result,new TypeToken<BaseBean<PlanProductBean>>(){}.getType());
-                        if (baseBean.getCode() == 0){
-                            // The view gets getData() of the PlanProductBean rather than the
-                            // wrapper itself; a missing result with code 0 is handled by the catch
-                            // that follows.
-                            mView.getProductList(baseBean.getResult().getData());
-                        }else {
-                            mView.showTips(baseBean.getError());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mView.showTips("数据错误");
-                    }
-                }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+        // The wrapper type differs from the category request: the page arrives as a
+        // PlanProductBean result.
+        addRequest(VolleyRequest.requestPost(ConstantsUrl.SALEPLAN_GETPRODUCTLIST, "saleplan_getproductcategory", params, new LoadCallback<PlanProductBean>(new TypeToken<BaseBean<PlanProductBean>>(){}.getType(), "数据错误") {
+            @Override
+            protected void onLoaded(PlanProductBean result) {
+                // The view gets getData() of the PlanProductBean rather than the bean itself; a
+                // missing result with code 0 is handled by the catch in LoadCallback.
+                mView.getProductList(result.getData());
             }
         }));
     }
